The bean can print its fixed number series only to standard output, so collecting the lines in a report or a test means redirecting output for the whole JVM. Let a caller choose the stream that receives the series, and leave the existing console methods unchanged.

The header comment describes eight public methods that each print the same fifteen literals to standard output, and the tail of the last one shows how: value15 is set to 1537848 and passed to System.out.println. The destination is fixed inside the body and there is no argument to change it. A caller who wants the lines elsewhere has to replace System.out, which affects every other thread that prints in the meantime.

I want one extra method, writeTo, that takes a PrintStream and sends the series there. Giving the existing methods a parameter would break whoever calls them without arguments, and a parameterised twin for each of the eight would only multiply identical output. Returning the numbers as a list is possible, but a stream keeps the println formatting and line separators that the console methods use. For the body I prefer a short loop over fifteen more literals, because the values follow n × 100000 + 37848. The cost is that the rule now stands beside the literals, so the Javadoc says that a change to the series has to be made here too.

Take a PrintStream over a ByteArrayOutputStream. Today it stays empty whichever console method runs, since value15 goes to System.out. With writeTo it receives 137848 for n = 1 and, as its last line, 1537848 for n = 15, while System.out gets nothing. Passing System.out itself gives ordinary console output. The stream belongs to the caller, so I neither flush nor close it; someone with a buffering stream has to flush before reading the result. A null stream fails at the first println, which seems reasonable.

The header comment also needs correcting, because it says there are no arguments and that each body is a linear sequence of assignments. A test should pin all fifteen lines in order, compare them with what one console method prints, and check that the stream is still usable afterwards. Calling writeTo twice on one stream should give the sequence twice, since the method keeps no state.

@@ -1,10 +1,13 @@
 /*
  * Writes a fixed series of integers to standard output from a Spring-registered bean. Eight public
- * methods each print the same fifteen literals, smallest first. With no fields and no arguments,
- * no call affects another, so order and repetition do not change the output. Each method body is a
- * linear sequence of assignments, each followed by a print.
+ * methods each print the same fifteen literals, smallest first; writeTo sends the same series to a
+ * stream the caller supplies. With no fields, no call affects another, so order and repetition do
+ * not change the output. Each of the eight bodies is a linear sequence of assignments, each
+ * followed by a print.
  */
 package org.springframework.samples.petclinic.package59.package27;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -314,4 +317,15 @@
         int value15 = 1537848;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines to the given stream, which is neither flushed nor closed here.
+     * The values are computed, so a change to the series must be made here too.
+     */
+    public void writeTo(PrintStream out) {
+        // Position n holds n × 100000 + 37848, from 137848 up to 1537848.
+        for (int n = 1; n <= 15; n++) {
+            out.println(n * 100000 + 37848);
+        }
+    }
 }
